The change-password form checks its fields in a confusing order. A mismatch between the two new entries is reported before any empty field, so leaving the new password blank while typing a confirmation gives a "re-enter" message instead of "new password cannot be empty". Every problem shows only as a passing toast, so the user has to guess which field it means. A new password identical to the original one is sent to the server as a real change. Validation should report the first real problem on the field it concerns and refuse an unchanged password.

Today `confirm` reads the three fields and first asks whether the confirmation equals the new password. Everything else sits inside that branch. If the two new entries differ, the user gets the `modify_psw_alert_reinput` toast and nothing else is examined. That includes the case where the new password is empty and the confirmation is not. Only when they match does the method walk the empty-field checks: the original, then the new, then the confirmation. Then it applies the format rule through three matchers, and finally it starts the request. The doc comment admits this: a mismatch is reported even when fields are empty.

That order is the wrong way round for the person filling in the form. Take an original of "abc!23", an empty new password and "x" as confirmation. The present lines show the re-input message, because "x" does not equal "". The user is then told to re-enter something they never entered. What they need to hear is that the new password cannot be empty, and that is only reached once the two strings agree. The empty checks also repeat `!TextUtils.isEmpty(originalPwd)` in each branch after the first. That is a sign the chain grew by accretion rather than by design.

The second weakness is where the feedback lands. Every failure is a `Toast` with no link to a field. The form has three password fields whose contents the user cannot read back, since they are password inputs. A toast saying the format is wrong gives no hint whether it means the new password or the confirmation. `EditText.setError` exists for this. It puts an icon and a popup on the offending field. Moving focus there with `requestFocus` brings the cursor to the field to fix. I keep the toast as well, so the message text users already see does not disappear. The marker is added on top.

The third gap is that nothing compares the new password with the original. Original "abc!23" with new and confirmation both "abc!23" passes every present check: the strings match, none are empty, and the format rule holds. So the loading dialog opens and `userLogin.modifyPsw` is called for a change that changes nothing. On success the `AuthInfo` password is then overwritten with the same value. Catching this on the device is cheap and saves a round trip. I report it with a literal Chinese message, in the same way the empty-field messages are already hard-coded in this method rather than taken from resources.

I restructure `confirm` so that it only gathers the three strings, clears old markers, asks a validation method for a verdict and, if that passes, starts the request exactly as before. The validation method returns early on the first failure, in this order: empty original, empty new, empty confirmation, mismatch, format, same as original. Putting mismatch after the empty checks is the point of the reorder. Putting the same-as-original check after format means a user who picks a badly formed password hears about the format first. That is the more useful thing to fix. Each failure goes through one small method that sets the error on the field, requests focus and shows the toast with the same text.

Which field gets the marker follows from the check. Empty original marks `original_psw`, empty new marks `new_psw`, and empty confirmation marks `new_psw_again`. A mismatch marks the confirmation, because the new password is the reference the user chose. The format failure marks `new_psw`, since the rule applies to that value. The same-as-original failure marks `new_psw` as well. For the resource-based messages I use `getString` on `modify_psw_alert_reinput` and `modify_psw_alert_pswformat_error`, so the toast shows the same text as the resource-id overload gave before.

I considered keeping the nested if/else chain and only inserting `setError` calls into each branch. That would leave the wrong order in place and keep the redundant conditions. Fixing the order inside the chain would mean turning it inside out anyway. A method that returns a boolean and stops at the first failure is shorter and easier to read than the present chain. It also makes the order obvious from top to bottom.

The format rule itself does not change. The three patterns are the symbol class with its full-width punctuation, `[a-zA-Z]` and `[^0-9]`. The length bounds stay at 6 and 16 inclusive. I move the patterns into static final fields, because compiling them on every tap is wasted work, and wrap the rule in a small static method. The symbol pattern string is copied character for character, and its comment about full-width punctuation moves with it. The existing comment "new password needs a special character and a letter, 6 to 16 characters long" goes onto that method. With the matchers gone the `Matcher` import is no longer referenced, so I drop it. `Pattern` stays.

Old markers need care. Once a marker is set, a later tap on confirm could leave a stale marker on a field that is now fine while marking a different one. So `confirm` first clears the error on all three fields with `setError(null)`, then validates. After any attempt, only the current first failure is marked, or nothing if everything passes. I do not add text watchers. Clearing at the start of each attempt is enough to keep the markers truthful at the moment the user reads them.

The request path stays as it is: the loading dialog, the cancel listener that reads `userLogin` when invoked, unregistering from the previous `UserLogin` bus, registering on the new one, and the call to `modifyPsw`. One detail changes. The old call read the confirmation and the original password from the fields again, instead of using the local strings. Nothing runs between the read and the call on the main thread, so the values are the same. Passing `inputNewPswAgain` and `originalPwd` directly keeps the arguments the very strings that were validated. I reword that comment to match. The argument order of new, confirmation, original stays, so whatever `UserLogin` sends to the server is untouched.

The success and error handlers need nothing. The activity is started by a plain intent from the home screen and from the "more" fragment. Those starts pass no extras, so there is nothing to adjust for them. The class-level comment still holds: `confirm` still checks three text fields and then starts a `UserLogin` request.

Now the edge cases. If all three fields are empty, the original-empty message wins, both before and after the change. Before, it won because "" equals "" and the chain's first test fired. If the original is empty and the new entries differ, the old code said "re-enter" and the new code says the original is empty, with focus on that field. A format failure in the new password alongside a mismatched confirmation used to report the mismatch, and it still does, because mismatch precedes format. A sixteen-character password such as "abcdefghijklm!12" still passes, and seventeen characters still fail. The equality test with the original is exact and case-sensitive, so "Abc!23" against "abc!23" counts as a real change.

Tests for this screen should pin down the order by feeding combinations and asserting which field ends up with a non-null `getError()` and which message was shown. The cases are: empty new with non-empty confirmation, which must mark `new_psw` with the empty message and not the re-input one; mismatched non-empty entries, which must mark `new_psw_again`; "abcdef" twice, which must mark `new_psw` with the format message; and new equal to original, which must mark `new_psw` and must not create a `UserLogin`. A passing case such as original "old!pw1" with new "abc!23" twice should leave every field with no error and show the loading dialog. A test should also check that a second tap after fixing the problem removes the earlier marker.

@@ -26,7 +26,6 @@
 import com.bratelio.merchantandroidclient.server.AuthInfo;
 import com.bratelio.merchantandroidclient.util.ExceptionHandler;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalActivity;
@@ -53,79 +52,111 @@
 	@ViewInject(click = "confirm", id = R.id.action_bar_confirm)
 	Button actBarconfirm;
 
-	/**
-	 * Checks run in order. The two new entries must match first, so a mismatch is reported even
-	 * when fields are empty. Then the empty original, new and confirmation fields are reported one
-	 * at a time, then the format rule. Example: "abc!23" passes, since it has a listed symbol, a
-	 * letter, a non-digit and 6 characters; "abcdef" fails for lack of a symbol.
+	// Full-width punctuation is listed alongside ASCII symbols, so symbols typed with a
+	// Chinese input method also count.
+	private static final Pattern SYMBOL_PATTERN = Pattern.compile(
+			"[~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+	private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+	private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+
+	/**
+	 * Checks run in order, and the first failure is shown as a toast and as an error marker on
+	 * the field concerned, which also takes the focus. Empty original, new and confirmation
+	 * fields come first, then the match between the two new entries, then the format rule, and
+	 * last a new password equal to the original one. Example: "abc!23" meets the format rule,
+	 * since it has a listed symbol, a letter, a non-digit and 6 characters; "abcdef" fails it for
+	 * lack of a symbol.
 	 */
 	public void confirm(View v) {
 		String originalPwd = original_psw.getText().toString();
 		String inputNewPsw = new_psw.getText().toString();
 		String inputNewPswAgain = new_psw_again.getText().toString();
 
-		if (new_psw_again.getText().toString().equals(inputNewPsw)) {
-			
-			// Full-width punctuation is listed alongside ASCII symbols, so symbols typed with a
-			// Chinese input method also count.
-			String regEx = "[~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-			String regEx2="[a-zA-Z]";
-			String regEx3="[^0-9]";
-
-			Pattern p1 = Pattern.compile(regEx);
-			Matcher m1 = p1.matcher(inputNewPsw);
-			
-			Pattern p2 = Pattern.compile(regEx2);
-			Matcher m2 = p2.matcher(inputNewPsw);
-			
-			Pattern p3 = Pattern.compile(regEx3);
-			Matcher m3 = p3.matcher(inputNewPsw);
-
-			
-			if (TextUtils.isEmpty(originalPwd)) 
-                Toast.makeText(this, "原密码不能为空",Toast.LENGTH_LONG).show();
-			else if (!TextUtils.isEmpty(originalPwd)&& TextUtils.isEmpty(inputNewPsw)) 
-                Toast.makeText(this, "新密码不能为空",Toast.LENGTH_LONG).show();
-			else if (!TextUtils.isEmpty(originalPwd)&& !TextUtils.isEmpty(inputNewPsw)&& TextUtils.isEmpty(inputNewPswAgain)) 
-                Toast.makeText(this, "确认密码不能为空",Toast.LENGTH_LONG).show();	
-			// new password needs a special character and a letter, 6 to 16 characters long
-			else if ((m1.find())&&(m2.find())&&(m3.find())&&(inputNewPsw.length()<=16)&&(inputNewPsw.length()>=6)){
-				// If the dialog is cancelled, the listener cancels the request. It reads userLogin
-				// when invoked, by which time the new instance below is assigned.
-				loadingDialog = new LoadingDialog(this);
-				loadingDialog.show();
-				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						userLogin.cancel(true);
-					}
-				});
-
-				// Detach from the previous request's bus so a late result from it is not delivered
-				// to this screen.
-				if (userLogin != null) {
-					userLogin.getEventBus().unregister(this);
-				}
-				userLogin = new UserLogin();
-				userLogin.getEventBus().register(this);
-				// The arguments are the new password, the confirmation and the original password,
-				// read again from the fields.
-				userLogin.modifyPsw(inputNewPsw, new_psw_again.getText().toString(),
-						original_psw.getText().toString());
-			} 
-			else
-				Toast.makeText(this, R.string.modify_psw_alert_pswformat_error,
-						Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(this, R.string.modify_psw_alert_reinput,
-					Toast.LENGTH_LONG).show();
-		}
+		// Markers from an earlier attempt go first, so only the current failure stays marked.
+		clearFieldErrors();
+		if (!validateInput(originalPwd, inputNewPsw, inputNewPswAgain)) {
+			return;
+		}
+
+		// If the dialog is cancelled, the listener cancels the request. It reads userLogin when
+		// invoked, by which time the new instance below is assigned.
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				userLogin.cancel(true);
+			}
+		});
+
+		// Detach from the previous request's bus so a late result from it is not delivered to
+		// this screen.
+		if (userLogin != null) {
+			userLogin.getEventBus().unregister(this);
+		}
+		userLogin = new UserLogin();
+		userLogin.getEventBus().register(this);
+		// The arguments are the new password, the confirmation and the original password, as
+		// they were checked above.
+		userLogin.modifyPsw(inputNewPsw, inputNewPswAgain, originalPwd);
 	}
 
 	LoadingDialog loadingDialog;
 
 	UserLogin userLogin;
+
+	/**
+	 * Returns true when the three entries may be sent. Otherwise reports the first failure on the
+	 * field concerned and returns false.
+	 */
+	private boolean validateInput(String originalPwd, String inputNewPsw,
+			String inputNewPswAgain) {
+		if (TextUtils.isEmpty(originalPwd)) {
+			showFieldError(original_psw, "原密码不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(inputNewPsw)) {
+			showFieldError(new_psw, "新密码不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(inputNewPswAgain)) {
+			showFieldError(new_psw_again, "确认密码不能为空");
+			return false;
+		}
+		if (!inputNewPswAgain.equals(inputNewPsw)) {
+			showFieldError(new_psw_again, getString(R.string.modify_psw_alert_reinput));
+			return false;
+		}
+		if (!isValidFormat(inputNewPsw)) {
+			showFieldError(new_psw, getString(R.string.modify_psw_alert_pswformat_error));
+			return false;
+		}
+		if (inputNewPsw.equals(originalPwd)) {
+			showFieldError(new_psw, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	// new password needs a special character and a letter, 6 to 16 characters long
+	private static boolean isValidFormat(String psw) {
+		return SYMBOL_PATTERN.matcher(psw).find() && LETTER_PATTERN.matcher(psw).find()
+				&& NON_DIGIT_PATTERN.matcher(psw).find() && psw.length() <= 16
+				&& psw.length() >= 6;
+	}
+
+	private void showFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void clearFieldErrors() {
+		original_psw.setError(null);
+		new_psw.setError(null);
+		new_psw_again.setError(null);
+	}
 
 	/**
 	 * Receives the Boolean completion posted on UserLogin's bus, on the main thread. A false
